The cached user info can claim attribute groups it does not really hold. A bean counts as complete when it has the right number of groups, even if one is a group this helper does not know and a known one is missing. Merging a newer bean also records such unknown groups. Completeness should depend on the known groups actually held, and merging should record only known groups, so requests are not answered with missing data.

The first problem is in matches. It treats a cached bean as complete when cacheBean.attrSet.size equals allAttrSet.size, which is only correct if every key in the bean's set also belongs to allAttrSet. Nothing in that check ensures this. Take a key "x" that is not in allAttrSet, and a bean that holds every known group except "3" plus "x". The sizes are equal, so a request for {"3"} returns true today, although the bean does not have group "3". The count also fails in the other direction. A bean with every known group plus "x" has one key too many, so a null or empty request returns false even though the bean is complete.

The second problem is how such a key gets into the cached bean. In setValue, every key of other.attrSet goes into newAttrSet, which then refills cacheBean.attrSet. With cached {"1"} and incoming {"2", "x"}, the cached set becomes {"1", "2", "x"}. The field copies that follow are driven by the incoming groups, and probably none of them exists for a key outside allAttrSet. The bean would then advertise "x" without having received any data for it, and a later request for {"x"} would match through containsAll.

I want matches to test cacheBean.attrSet.containsAll(allAttrSet) instead of comparing sizes. In the first example this is false because "3" is missing, and the request for {"3"} then fails its own coverage check as well. In the second example it is true, so the extra key no longer hides a complete bean. Changing the comparison to "at least as many" would fix only the second example and would make the first kind of mistake more likely, so a count is the wrong tool here. The rule for an incomplete bean stays: the request must be non-empty and fully covered.

In setValue I filter only the incoming keys against allAttrSet, so the merge above gives {"1", "2"}. I leave the keys already on the cached bean alone, because they may describe data that the bean arrived with, and with the containment check they can no longer distort completeness. Fixing matches alone would repair completeness, but the merged bean would still claim "x". A null incoming set must keep counting as empty, which orEmpty preserves.

One consequence is visible to callers: after such a merge, an incomplete bean no longer answers a request that includes "x", so that request probably goes back to the data source. A complete bean still answers any request, as it does today. Tests should pin down both size examples, the merge of {"1"} with {"2", "x"}, and a request for {"x"} after that merge. They should also confirm that cached {"1", "2"} still matches {"2"} but neither {"2", "3"} nor an empty request.

@@ -98,12 +98,13 @@
     override fun setValue(cacheBean: UserInfo, other: Any) {
         if (other is UserInfo) {
             // The groups are merged first: cached {"1"} plus incoming {"2"} become {"1", "2"}, and
-            // a null set counts as empty.
+            // a null set counts as empty. Incoming keys outside allAttrSet are left out: no field
+            // is copied for them, so the cached bean must not claim to hold them.
             val newAttrSet = mutableSetOf<String>()
             val originAttrSet = cacheBean.attrSet
             newAttrSet.addAll(originAttrSet ?: emptySet())
             val newValueAttrSet = other.attrSet
-            newAttrSet.addAll(newValueAttrSet ?: emptySet())
+            newValueAttrSet.orEmpty().filterTo(newAttrSet) { it in allAttrSet }
             cacheBean.attrSet.apply {
                 clear()
                 addAll(newAttrSet)
@@ -190,10 +191,13 @@
     //已有全部属性组，或已包含请求的全部属性组
     override fun matches(requestAttrSet: Set<String>?, cacheBean: Any?): Boolean {
         if (cacheBean !is UserInfo) return false
-        // The cache is complete when its group count equals the size of allAttrSet. Otherwise the
-        // request must be non-empty and fully covered: cached {"1", "2"} matches a request for
-        // {"2"}, but not one for {"2", "3"} or an empty request.
-        return cacheBean.attrSet.size == allAttrSet.size ||
-            (!requestAttrSet.isNullOrEmpty() && cacheBean.attrSet.containsAll(requestAttrSet))
+        val cachedAttrSet = cacheBean.attrSet
+        // The cache is complete when it holds every group of allAttrSet. The sizes are not
+        // compared, because a key outside allAttrSet could stand in for a missing group or make a
+        // complete set look too large.
+        if (cachedAttrSet.containsAll(allAttrSet)) return true
+        // Otherwise the request must be non-empty and fully covered: cached {"1", "2"} matches a
+        // request for {"2"}, but not one for {"2", "3"} or an empty request.
+        return !requestAttrSet.isNullOrEmpty() && cachedAttrSet.containsAll(requestAttrSet)
     }
 }
